The live-restriction tests do not pin down what their names promise. The blackout test is called "until the window ends", yet it never keeps the clock inside the window once the message has appeared. A player that drops the blackout on the very next poll of the same schedule would still pass. The replacement test has the same gap, and the resolver cases cover only the end of the window, not its start or the time before it. The tests should hold the restricted state across several polls and check both window edges, so these regressions fail.

The tests in this class drive the live player with a restrictions schedule. The schedule has one window, from begin_ts 1700000000 to end_ts 1700003600. The player polls it every 10 seconds (restrictions_period_sec is 10 in the config). The shared helper advanceUntil moves the Robolectric main looper on in steps, with a short real sleep between steps. It returns as soon as the condition becomes true. So it can prove that a state is reached. It cannot prove that a state is kept.

That is the weakness in forbiddenCountryGetsBlackoutMessageUntilTheWindowEnds. The test waits for the live stream, then waits until the blackout message is VISIBLE, checks once that nothing plays, and then serves a schedule with current_ts 1700003601, after the window. Suppose the resolver flip-flops: it starts the restriction on one poll and goes back to the main video on the next poll of the same in-window schedule. That player passes today. The message appears once, and later the message is gone and the stream plays, which is exactly what the last assertion expects. The word "until" in the test name is never checked.

The replacement test has the same shape. It waits until the replacement URL plays and checks once that the blackout message is GONE. Then it allows RU and waits for the stream. Nothing shows that the live stream stays away while the country is still outside the allowed list. It also does not check that the blackout message stays hidden once the stream returns.

The resolverRules cases check one edge of the window: a current_ts equal to end_ts counts as outside. The other edge is not covered. A schedule whose current_ts is before begin_ts should not restrict even a forbidden country. Nothing checks that, and nothing checks whether current_ts equal to begin_ts counts as inside. A resolver that ignored begin_ts altogether would pass every case in the list.

I want a counterpart to advanceUntil that moves the clock on a fixed number of steps and fails as soon as the condition stops holding. It is shared by jobs 14 to 16 like the other helpers, so I make it public static next to advanceUntil. The other ad tests already call advanceUntil with a step of 1, and they may want the same check later. The clock-and-sleep part of advanceUntil moves into a small private method that both helpers use. That leaves advanceUntil's behaviour as it is: it still idles, tests the condition, moves the clock by step seconds and sleeps 300 ms, up to 60 times. The new helper checks the condition at each stop and once more after the last step.

I considered putting more advanceUntil calls with negated conditions in the tests. That proves nothing, because advanceUntil stops at the first moment the condition is true and never watches the state afterwards. Sleeping in the test body would duplicate the looper handling three times. A bounded "holds for n steps" helper is the honest shape for this check.

In the blackout test, once the message shows, I serve a schedule with current_ts 1700003599. That is one second before end_ts, so it is still inside the window. The message must stay VISIBLE with nothing playing for three steps of 10 seconds, which probably spans three polls. With the flip-flopping resolver described above, the first poll in that span brings the stream back and the check fails. With a correct resolver, the schedule is the same restriction as before, so nothing changes, and the test goes on to 1700003601 as it does now.

In the replacement test I hold two things across three polls: the live stream does not come back, and the message stays GONE. I do not require the replacement URL to stay in the ready-and-playing state for those 30 seconds. A short clip could end on the fake clock, and this check is about the resolver, not the clip's length. After RU is allowed and the stream plays, I also assert that the message is still GONE.

For the resolver, I add two cases at the end, after the last one leaves the listener in RESTRICTION. The first is current_ts 1699999999 with RU forbidden, which should give "main" because it is before the window. The second is current_ts 1700000000, also forbidden, which should give "restriction" because a window that excludes its end probably includes its start. Each case flips the state, so the existing check of calls.size() > before still applies. The expected call list grows from five entries to seven, ending with "main" and "restriction". If the resolver treated begin_ts as exclusive, the last case would report "main", and that would be a real disagreement worth settling in the resolver, not in the test.

No check is loosened. Every existing assertion stays, the public helpers keep their names and signatures, and the ad tests keep calling startServer, url, playing and advanceUntil as they do now. The cost is about a minute of fake clock time and under three seconds of real sleep in the two player tests. Each extra step sleeps the same 300 ms that advanceUntil already uses.

@@ -82,14 +82,29 @@
         for (int i = 0; i < 60; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(step));
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            tick(step);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Moves the clock on by {@code step} seconds {@code times} times (with the same real pauses) and tells whether the condition held at every stop. */
+    public static boolean holdsFor(int step, int times, BooleanSupplier condition) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (!condition.getAsBoolean()) return false;
+            tick(step);
+        }
+        shadowOf(getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void tick(int step) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(step));
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // ---- job 14 ----
@@ -127,6 +142,10 @@
 
         assertTrue(advanceUntil(10, () -> message.getVisibility() == View.VISIBLE));
         assertEquals(null, playing(activity));
+
+        // Still inside the window, one second before its end: the blackout stays over several polls.
+        server.on("/player/restrictions.json", schedule(1700003599, true, "[]", "[\"RU\"]"));
+        assertTrue(holdsFor(10, 3, () -> message.getVisibility() == View.VISIBLE && playing(activity) == null));
 
         server.on("/player/restrictions.json", schedule(1700003601, true, "[]", "[\"RU\"]"));
         assertTrue(advanceUntil(10, () -> message.getVisibility() == View.GONE && stream.equals(playing(activity))));
@@ -141,9 +160,12 @@
         View message = activity.findViewById(R.id.blackout_default_message);
         assertTrue(advanceUntil(10, () -> replacement.equals(playing(activity))));
         assertEquals(View.GONE, message.getVisibility());
+        // While the country stays outside the allowed list the live stream does not come back and no blackout shows.
+        assertTrue(holdsFor(10, 3, () -> !stream.equals(playing(activity)) && message.getVisibility() == View.GONE));
 
         server.on("/player/restrictions.json", schedule(1700000040, true, "[\"UA\",\"RU\"]", "[]"));
         assertTrue(advanceUntil(10, () -> stream.equals(playing(activity))));
+        assertEquals(View.GONE, message.getVisibility());
     }
 
     /** The rules RestrictionsResolver judges a schedule by, and the repository's turn to the next URL after a failure. */
@@ -190,6 +212,10 @@
                 {schedule(1700003600, true, "[]", "[\"RU\"]"), "main"},
                 // a country in neither list is restricted when an allowed list is given
                 {schedule(1700000030, true, "[\"UA\"]", "[]"), "restriction"},
+                // before the window: not restricted even for a forbidden country
+                {schedule(1699999999, true, "[]", "[\"RU\"]"), "main"},
+                // the beginning of the window is inside it
+                {schedule(1700000000, true, "[]", "[\"RU\"]"), "restriction"},
         };
         resolver.startObserveRestrictions();
         for (String[] c : cases) {
@@ -198,7 +224,7 @@
             assertTrue(c[0], advanceUntil(10, () -> calls.size() > before));
             assertEquals(c[0], c[1], calls.get(calls.size() - 1));
         }
-        assertEquals(Arrays.asList("restriction", "main", "restriction", "main", "restriction"), calls);
+        assertEquals(Arrays.asList("restriction", "main", "restriction", "main", "restriction", "main", "restriction"), calls);
         resolver.stopObserveRestrictions();
     }
 }
